The Joker special-attack screen keeps two copies of the same 18 move titles and two copies of the same row walk, one for each facing. Any new or renamed move has to be entered twice. Nothing checks that an icon table fits the row layout. A table that is too short fails with a bare array-index error. One that is too long, or has a stray index in the middle, quietly shifts icons onto the wrong rows.

Wanted:
- One title list and one walk shared by both facings.
- A mismatched table is refused as soon as it is built, with a message naming the facing, how many indexes it has and how many the rows need.

The current tables are correct and must keep producing exactly today's lists.

The fragment builds two lists of MovesListItems, one per facing, and hands both to SpecialAttacksAdapter. getSpecialAttacks and getSpecialAttacksLeft each declare their own copy of the same 18-entry moveTitles array. Each also declares its own moveIcons table and then runs an identical loop. That loop takes five indexes for rows in addMoves, three for the superMove row and nine for everything else, advancing icon as it goes. The two methods differ only in their icon tables, which trade 3 and 4 in a few entries.

This causes two problems. The first is plain duplication. The comment above getSpecialAttacks warns that the two methods must list the same moves, and the header comment warns that the two tables must keep identical layouts. That warning only exists because the titles and the walk are written out twice. Renaming a move, or adding a row, means touching both copies and hoping they stay in step.

The second problem is more serious: nothing verifies that a table matches the layout the walk expects. The only sign of consistency is a comment: ten nine-icon rows, seven five-icon rows and one three-icon row use 90 + 35 + 3 = 128 indexes. The arithmetic checks out. The title array has 18 entries and addMoves has seven. That leaves superMove plus ten ordinary rows, and each table has twelve rows of ten numbers plus a final row of eight, which is 128. But the code never compares these numbers.

Here is what the present walk does with a bad table. Suppose the right-facing table loses one index somewhere in row 0, leaving 127 entries. Every later row reads one position early, so the icons slide across row boundaries. Row 17 then reads moveIcons[icon + 2] at index 127, which no longer exists. The result is an ArrayIndexOutOfBoundsException from inside onCreateView that says nothing about which table or which facing caused it.

A table with one extra index is worse. If the extra index is in the middle, everything after it shifts by one and the final real index is simply never read. If it is at the end, the loop stops at 128 and ignores it. Either way the screen renders and nothing fails.

I want one title list and one walk, fed by whichever table the facing needs. The titles become a static final String[] field, MOVE_TITLES, declared after superMove. It carries the "do NOT put page numbers on Title" note that currently sits only in the left-facing copy. The walk moves into a new private method, buildSpecialAttacks, which takes the icon table and a facing label.

getSpecialAttacks and getSpecialAttacksLeft stay under their present names. Each still owns its table and ends with a single call to buildSpecialAttacks, passing "right-facing" or "left-facing". Keeping them means the adapter construction in onCreateView does not change. It also keeps each table next to the comment that describes how it differs from the other.

I considered a different approach: derive the left table from the right one by swapping 3 and 4. The tables show that would be wrong. Row 2, the cancel row, reads 0, 4, 4, 15, 3, 3, 15, 2, 2 in both tables. Only some entries trade places. A blanket mirror would silently change that row, so both tables stay explicit, and the check applies to each of them.

The check works by counting before building. buildSpecialAttacks first walks MOVE_TITLES with the same three-way test the builder uses, adding 5, 3 or 9 to a running total. It steps a through addMoves exactly as the builder does, so the count cannot drift from the walk. If the total differs from moveIcons.length, it throws an IllegalStateException with the message "Special attack icon table (" + facing + ") has " + moveIcons.length + " indexes, but the move layout needs " + needed. Otherwise it resets a to 0 and runs the unchanged building loop over MOVE_TITLES.

Counting first, rather than checking after the walk, matters for the short case. The build would throw on the array before any after-the-fact comparison could run. Throwing, rather than logging and carrying on, matches the file's existing behaviour: a table that is too short already ends in an exception today, just an unhelpful one. No caller catches anything around these builders.

With the present tables, the walk gives needed = 128 and both tables have 128 entries, so nothing is thrown. Both lists come out exactly as before: the same 18 items, the same five-index additional rows at 1, 3, 5, 7, 9, 11 and 12, and the same three-icon row 17 reading indexes 125 to 127. The icons resolved through the icons array are the same as well.

Now the dropped-index example from earlier. The old code fails deep in the walk with an array-index error. The new code stops before building and reports "Special attack icon table (right-facing) has 127 indexes, but the move layout needs 128". A stray extra entry gives "has 129 indexes, but the move layout needs 128" instead of a quietly misdrawn list.

The counting loop reads addMoves[a] without a length check, just as the builder already does. So addMoves must still be non-empty and ascending, and an index in both addMoves and superMove still counts as an additional row. I keep that behaviour and the comment that states it. The counting loop cannot disagree with the builder on these cases because it makes the same tests in the same order.

addMoves and superMove are still assigned in onCreateView before the adapter is built, so both loops see them set. The lookups into icons in the item helpers are untouched.

Several comments become wrong and need mending. The header comment says both builders walk the title table. It should now say that they hand their tables to one shared walk, and that the walk refuses a table whose length differs from what the rows need. The comment above getSpecialAttacks says it must list the same moves as the left-facing one. With shared titles, that becomes a note that its table must keep the same row layout. The javadoc on getSpecialAttacksLeft should say that the 128-entry layout is now checked. The 90 + 35 + 3 comment moves with the loop and should say that the count above enforces the length.

A test should pin down four things:
- Both facings produce 18 items with the same titles in MOVE_TITLES order.
- The rows in addMoves carry add1 to add5 while the others carry icon fields.
- A table one index short, or one index long, raises IllegalStateException whose message names the facing and gives both counts.
- The present tables build without error.

@@ -1,9 +1,10 @@
 /*
  * Builds Joker's special-attack screen the same way: a RecyclerView fed two MovesListItems lists,
  * one from each icon-index table, where tapping a row flips the shared static
- * DisplayMoves.facingRight flag. Both builders walk an 18-entry title table and a flat icon-index
- * table. They take five indexes for rows listed in addMoves, three for the superMove row, and nine
- * for every other row. addMoves and superMove must be set before the builders run, and the two
+ * DisplayMoves.facingRight flag. Both builders hand their flat icon-index table to one shared walk
+ * over the 18-entry title table. It takes five indexes for rows listed in addMoves, three for the
+ * superMove row, and nine for every other row, and it refuses a table whose length differs from
+ * what those rows need. addMoves and superMove must be set before the builders run, and the two
  * tables must keep identical layouts because the same fields drive both walks. Coming back into
  * view rebinds the adapter.
  */
@@ -43,6 +44,31 @@
      */
     private int superMove;
 
+    /**
+     * Titles of the special attack rows, shared by both facings; do NOT put page numbers on a
+     * title. Each icon table must hold one group of indexes per title, in this order.
+     */
+    private static final String[] MOVE_TITLES = {
+            "BANG!",
+            "\u2022 Delay",
+            "\u2022 Cancel",
+            "\u2022 Meter Burn",
+            "Flying Gas",
+            "\u2022 Meter Burn",
+            "Rolling Gas",
+            "\u2022 Meter Burn",
+            "Joy Buzzer",
+            "\u2022 Meter Burn",
+            "Crazed Run",
+            "\u2022 Meter Burn",
+            "\u2022 Meter Burn",
+            "Death Spin",
+            "Chattering Teeth",
+            "Mid Chattering Teeth",
+            "Far Chattering Teeth",
+            "Not So Funny Is It?"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -110,33 +136,9 @@
         return view;
     }
 
-    // Special attack moves
-    // Must list the same moves as getSpecialAttacksLeft!
+    // Special attack moves, facing right
+    // Must keep the same row layout as getSpecialAttacksLeft!
     private List<MovesListItems> getSpecialAttacks() {
-
-        List<MovesListItems> specialAttacksList = new ArrayList<>();
-
-        // Titles of Special attacks movement
-        String[] moveTitles = {
-                "BANG!",
-                "\u2022 Delay",
-                "\u2022 Cancel",
-                "\u2022 Meter Burn",
-                "Flying Gas",
-                "\u2022 Meter Burn",
-                "Rolling Gas",
-                "\u2022 Meter Burn",
-                "Joy Buzzer",
-                "\u2022 Meter Burn",
-                "Crazed Run",
-                "\u2022 Meter Burn",
-                "\u2022 Meter Burn",
-                "Death Spin",
-                "Chattering Teeth",
-                "Mid Chattering Teeth",
-                "Far Chattering Teeth",
-                "Not So Funny Is It?"
-        };
 
         // Insert icons in order
         int[] moveIcons = {
@@ -155,67 +157,15 @@
                  0,  2,  2,  8,  4, 11, 13, 12
         };
 
-        // a steps through addMoves, icon steps through moveIcons, and i is the row.
-        int a = 0, i = 0, icon = 0;
-
-        for (i = 0; i < moveTitles.length; i++) {
-            // addMoves is read without a length check, so it must be non-empty; a moves forward
-            // only on a match and stays on the last entry, so the entries must be ascending; an
-            // index found in both addMoves and superMove counts as an additional row because this
-            // test comes first.
-            if (i == addMoves[a]) {
-                specialAttacksList.add(getAdditionalMoveAttacks(moveTitles[i], moveIcons[icon], moveIcons[icon + 1], moveIcons[icon + 2], moveIcons[icon + 3], moveIcons[icon + 4]));
-                // Trace: row 0 takes indexes 0..8, row 1 (in addMoves) takes 9..13, and row 2
-                // starts at 14; row 12 matches the last entry and a stays at 6, so no later row
-                // matches again.
-                icon += 5;
-                if (a < addMoves.length - 1) { a++; }
-            } else if (i == superMove) {
-                // Only row 17 reaches this branch; it takes the last three indexes, 125..127.
-                specialAttacksList.add(getSpecialAttacks(moveTitles[i], moveIcons[icon], moveIcons[icon + 1], moveIcons[icon + 2]));
-                icon += 3;
-            } else {
-                specialAttacksList.add(getSpecialAttacks(moveTitles[i], moveIcons[icon], moveIcons[icon + 1], moveIcons[icon + 2], moveIcons[icon + 3], moveIcons[icon + 4], moveIcons[icon + 5], moveIcons[icon + 6], moveIcons[icon + 7], moveIcons[icon + 8]));
-                // Ten nine-icon rows, seven five-icon rows and one three-icon row use 90 + 35 + 3
-                // = 128 indexes, the exact table length, so adding a move means inserting its
-                // indexes at its row's position.
-                icon += 9;
-            }
-        }
-
-        return specialAttacksList;
+        return buildSpecialAttacks(moveIcons, "right-facing");
     }
 
     /**
      * Uses the same titles and the same walk; its icon table differs from the one in
      * getSpecialAttacks only where 3 and 4 trade places in a few entries, and it must keep the
-     * same 128-entry layout.
+     * same 128-entry layout, which buildSpecialAttacks checks before building.
      */
     private List<MovesListItems> getSpecialAttacksLeft() {
-
-        List<MovesListItems> specialAttacksList = new ArrayList<>();
-
-        // Titles of Special attacks movement, do NOT put page numbers on Title
-        String[] moveTitles = {
-                "BANG!",
-                "\u2022 Delay",
-                "\u2022 Cancel",
-                "\u2022 Meter Burn",
-                "Flying Gas",
-                "\u2022 Meter Burn",
-                "Rolling Gas",
-                "\u2022 Meter Burn",
-                "Joy Buzzer",
-                "\u2022 Meter Burn",
-                "Crazed Run",
-                "\u2022 Meter Burn",
-                "\u2022 Meter Burn",
-                "Death Spin",
-                "Chattering Teeth",
-                "Mid Chattering Teeth",
-                "Far Chattering Teeth",
-                "Not So Funny Is It?"
-        };
 
         // Insert icons in order
         int[] moveIcons = {
@@ -234,18 +184,58 @@
                  0,  2,  2,  8,  3, 11, 13, 12
         };
 
+        return buildSpecialAttacks(moveIcons, "left-facing");
+    }
+
+    // Walks MOVE_TITLES together with one icon-index table, for either facing
+    private List<MovesListItems> buildSpecialAttacks(int[] moveIcons, String facing) {
+
+        // a steps through addMoves, icon steps through moveIcons, and i is the row.
         int a = 0, i = 0, icon = 0;
 
-        for (i = 0; i < moveTitles.length; i++) {
+        // Count the indexes the layout needs before building anything, so a table that is too
+        // short or too long is reported with its facing instead of failing on an index or
+        // silently shifting icons onto later rows.
+        int needed = 0;
+        for (i = 0; i < MOVE_TITLES.length; i++) {
             if (i == addMoves[a]) {
-                specialAttacksList.add(getAdditionalMoveAttacks(moveTitles[i], moveIcons[icon], moveIcons[icon + 1], moveIcons[icon + 2], moveIcons[icon + 3], moveIcons[icon + 4]));
+                needed += 5;
+                if (a < addMoves.length - 1) { a++; }
+            } else if (i == superMove) {
+                needed += 3;
+            } else {
+                needed += 9;
+            }
+        }
+        if (needed != moveIcons.length) {
+            throw new IllegalStateException("Special attack icon table (" + facing + ") has "
+                    + moveIcons.length + " indexes, but the move layout needs " + needed);
+        }
+
+        List<MovesListItems> specialAttacksList = new ArrayList<>();
+        a = 0;
+
+        for (i = 0; i < MOVE_TITLES.length; i++) {
+            // addMoves is read without a length check, so it must be non-empty; a moves forward
+            // only on a match and stays on the last entry, so the entries must be ascending; an
+            // index found in both addMoves and superMove counts as an additional row because this
+            // test comes first.
+            if (i == addMoves[a]) {
+                specialAttacksList.add(getAdditionalMoveAttacks(MOVE_TITLES[i], moveIcons[icon], moveIcons[icon + 1], moveIcons[icon + 2], moveIcons[icon + 3], moveIcons[icon + 4]));
+                // Trace: row 0 takes indexes 0..8, row 1 (in addMoves) takes 9..13, and row 2
+                // starts at 14; row 12 matches the last entry and a stays at 6, so no later row
+                // matches again.
                 icon += 5;
                 if (a < addMoves.length - 1) { a++; }
             } else if (i == superMove) {
-                specialAttacksList.add(getSpecialAttacks(moveTitles[i], moveIcons[icon], moveIcons[icon + 1], moveIcons[icon + 2]));
+                // Only row 17 reaches this branch; it takes the last three indexes, 125..127.
+                specialAttacksList.add(getSpecialAttacks(MOVE_TITLES[i], moveIcons[icon], moveIcons[icon + 1], moveIcons[icon + 2]));
                 icon += 3;
             } else {
-                specialAttacksList.add(getSpecialAttacks(moveTitles[i], moveIcons[icon], moveIcons[icon + 1], moveIcons[icon + 2], moveIcons[icon + 3], moveIcons[icon + 4], moveIcons[icon + 5], moveIcons[icon + 6], moveIcons[icon + 7], moveIcons[icon + 8]));
+                specialAttacksList.add(getSpecialAttacks(MOVE_TITLES[i], moveIcons[icon], moveIcons[icon + 1], moveIcons[icon + 2], moveIcons[icon + 3], moveIcons[icon + 4], moveIcons[icon + 5], moveIcons[icon + 6], moveIcons[icon + 7], moveIcons[icon + 8]));
+                // Ten nine-icon rows, seven five-icon rows and one three-icon row use 90 + 35 + 3
+                // = 128 indexes, the exact length the count above demands, so adding a move means
+                // inserting its indexes at its row's position in both tables.
                 icon += 9;
             }
         }
